The schedule settings drawer breaks down when space is tight, for example with a large font size, a long translated header or a phone in landscape. The header title can take the whole row, which squeezes the close button until it cannot be seen or tapped. The new-schedule switch and its description can also run past the bottom of the drawer with no way to reach them. The close button should always keep its full size, a title that is too long should end in an ellipsis, and the settings below the header should scroll. When everything fits, the drawer should look as it does now.

The header row holds a `Text`, a `Spacer` with `weight(1f)` and an `IconButton`. The spacer is there to push the close button to the far end, and that works as long as the title is short. A `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones have left. The title therefore chooses its width before the button does, and the spacer only receives what remains after both.

The `maxLines = 1` setting does not protect the button. A single-line title that is wider than the row still fills the full available width, and the rest of its text is clipped. Suppose the row is 300 dp wide, the button wants 48 dp and the title with its padding wants 340 dp. Today the title takes 300 dp and the button is measured with a maximum width of 0. With a title of 280 dp the button gets at most 20 dp. In both cases `onDismiss` becomes hard or impossible to reach from the header.

The weight belongs on the title instead. If the `Text` carries `weight(1f)`, the button is the only unweighted child, so it is measured first and gets its 48 dp, and the title receives the remaining 252 dp. The 340 dp title is then shortened inside that slot. I add `TextOverflow.Ellipsis` so that the shortening is visible to the reader. The weight can come before or after the padding in the modifier chain, because the padding is counted inside the slot either way.

The spacer then has no purpose, because the title's slot already covers the leftover width. Keeping it and giving the title `weight(1f, fill = false)` looks like a smaller step, but the two weights would share the leftover width equally. A title of 200 dp would then be limited to 126 dp although 252 dp are free. For a short title of 120 dp the result is the same as today: the button starts at 252 dp, and the text starts at the same left position, provided the title style does not set an alignment of its own.

The second half of the problem is vertical. `switchListItem` sits directly below the header and nothing around it scrolls. If 240 dp of height are available and the header uses 48 dp, the item gets at most 192 dp. An item that needs 260 dp, which is plausible for a title and a multi-line description at a large font size, is cut off or squeezed. With `verticalScroll` the item is measured at its full 260 dp and the user can scroll through the missing 68 dp.

I prefer to scroll only the part below the header. Scrolling the whole drawer would let the close button move out of view, which defeats the first half of the fix. So the switch goes into an inner `Column` with `weight(1f)`, which takes the height left under the header, and the `verticalScroll` is applied inside that limit. The `spacing.l` top padding stays on the item, so the gap under the header is unchanged at rest and scrolls away with the content.

The scroll container needs a bounded height, because Compose throws when a vertically scrolling component is measured with an infinite maximum height. A drawer probably gives its content a bounded height, but it still has to be checked that no caller places this content inside another vertical scroll. It is also worth checking that `switchListItem` does not scroll vertically itself. Its behaviour is otherwise untouched: `checked` stays `true` and `onToggle` still reports `onPrimaryAction`.

A Compose UI test should render the content in a narrow box at a high font scale and assert that the close button keeps the width it has in a wide box, and that clicking it calls `onDismiss` once. A second test should use a low box, scroll to the switch item, and assert that it is displayed and that toggling it calls `onPrimaryAction`. A third case at ordinary size should pin the button to the far end of the row, since that placement now depends on the title's weight.

@@ -9,14 +9,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import planday.feature.schedule.R
 import planday.ui.components.buttons.IconButton
 import planday.ui.components.buttons.IconButtonStyle
@@ -65,30 +67,40 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(R.string.Schedule_ScheduleSettings_Header),
-                modifier = Modifier.padding(spacing.s),
+                // The weighted title is measured after the close button and takes the leftover row
+                // width. The button keeps its full size at the far end, however long the title is.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(spacing.s),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = LocalTypographySpecification.current.title,
             )
-            // The weighted spacer takes all leftover row width, pushing the close button to the
-            // far end while the title keeps its natural width.
-            Spacer(modifier = Modifier.weight(1f))
             IconButton(
                 iconRes = R.drawable.close,
                 onButtonClick = onDismiss,
                 style = IconButtonStyle.SUBTLE,
             )
         }
-        // Since checked is not tied to any state, onToggle is the switch's only effect. The top
-        // padding separates it from the header, and the two strings fill the item's title and
-        // description lines.
-        switchListItem(
-            modifier = Modifier.padding(top = spacing.l),
-            checked = true,
-            listItemType = ListItemType.MultipleLineListItem(
-                stringResource(R.string.Schedule_ScheduleSettings_NewScheduleSwitch_Title),
-                stringResource(R.string.Schedule_ScheduleSettings_NewScheduleSwitch_Description)
-            ),
-            onToggle = onPrimaryAction,
-        )
+        // Only the settings below the header scroll, so the close button stays in view when the
+        // content is taller than the drawer.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Since checked is not tied to any state, onToggle is the switch's only effect. The
+            // top padding separates it from the header, and the two strings fill the item's title
+            // and description lines.
+            switchListItem(
+                modifier = Modifier.padding(top = spacing.l),
+                checked = true,
+                listItemType = ListItemType.MultipleLineListItem(
+                    stringResource(R.string.Schedule_ScheduleSettings_NewScheduleSwitch_Title),
+                    stringResource(R.string.Schedule_ScheduleSettings_NewScheduleSwitch_Description)
+                ),
+                onToggle = onPrimaryAction,
+            )
+        }
     }
 }
